Callers of the upgrade reminder cannot tell whether the user tapped cancel or upgrade. Cancel silently dismisses and upgrade jumps away. Callers need an optional way to learn which of the two choices was made, so they can continue their own flow after the dialog closes.

Today both labels share the same pattern inside setOnClickListener. The handler checks isShowing, then calls dismiss. The cancel handler stops there. The upgrade handler goes on to build an explicit Intent and start the upgrade activity. The dialog has no hook that reports which of the two was tapped. A caller can attach Dialog's own dismiss listener, but it fires the same way for both choices, so the caller still cannot tell a refusal from an accepted upgrade.

I plan to add a small public callback interface with one method per choice, a private field for it and a setter. Each click handler calls the matching method right after dismiss, inside the existing isShowing guard. Putting the call inside the guard keeps the behaviour the guard already has: a late tap on a dialog that is already closed does nothing, so the listener is never called twice and never called for a closed dialog. On upgrade I notify before the activity is started, so the caller hears about the choice even if starting the activity fails. I prefer a dedicated interface to making callers subclass the dialog, because the views and click handling are private, and the constructors stay exactly as they are for existing callers.

With no listener set, nothing changes. Cancel dismisses the dialog. Upgrade dismisses it and starts the activity with the same USER_NAME extra. The null check on the field guarantees this. The back key does not reach our handlers, so it does not call the new interface. Callers that care about back keep using the platform's cancel listener. The file's header comment says that cancel only dismisses the dialog, and the comment in the upgrade handler describes the order of steps. Both become incomplete and need updating.

Two examples. Tapping cancel with a listener set used to close the dialog and nothing else. Now it closes the dialog and then calls onCancelChosen once. Tapping upgrade with no listener closes the dialog and starts the activity, both before and after. A test should check that each tap calls exactly one of the two methods, and that a second tap after dismissal calls neither.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to upgrade the account, with cancel and upgrade choices side by side. The
  * constructor resolves a theme color from the app id MiguUI reports and builds every view in code,
- * and onCreate then sets up the window and installs the content. Cancel only dismisses the dialog.
+ * and onCreate then sets up the window and installs the content. Cancel dismisses the dialog and
+ * tells the optional choice listener.
  * Upgrade dismisses it and then starts an activity named by string in the context's own package,
  * passing along the user name given to the constructor. The theme color tints the title, the right
  * half of the divider and the upgrade label.
@@ -44,6 +45,21 @@
 	private float DIALOG_WIDTH = 325;
 	private float DIALOG_HEIGHT = 190;
 	private String TIPS_TEXT = "亲~想不想拥有超能力的咪咕账号? 只需点击升级, 即可获得所有咪咕业务的通行证。";
+	private OnChoiceListener mChoiceListener;
+
+	/**
+	 * Told which label the user tapped, right after the dialog is dismissed. The back key reports
+	 * nothing here.
+	 */
+	public interface OnChoiceListener {
+		void onCancelChosen();
+
+		void onUpgradeChosen();
+	}
+
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
+	}
 
 	public UpgradeRemindDialog(Context context, int theme, String userName) {
 		super(context, theme);
@@ -99,6 +115,9 @@
 				if (UpgradeRemindDialog.this != null
 						&& UpgradeRemindDialog.this.isShowing()) {
 					UpgradeRemindDialog.this.dismiss();
+					if (mChoiceListener != null) {
+						mChoiceListener.onCancelChosen();
+					}
 				}
 			}
 		});
@@ -107,9 +126,13 @@
 			public void onClick(View v) {
 				if (UpgradeRemindDialog.this != null
 						&& UpgradeRemindDialog.this.isShowing()) {
-					// The dialog closes first, and only then does the activity start, so a tap
-					// while the dialog is not showing starts nothing.
+					// The dialog closes first, then the listener hears of the choice, and only
+					// then does the activity start, so a tap while the dialog is not showing
+					// starts nothing.
 					UpgradeRemindDialog.this.dismiss();
+					if (mChoiceListener != null) {
+						mChoiceListener.onUpgradeChosen();
+					}
 					Intent intent = new Intent();
 					// Explicit component made from the host package name and a fixed class name.
 					// It resolves only if that activity is declared under this package; otherwise
